Closing a BlankDialog looks different depending on how the user does it. Tapping the background fades the content out over 200 ms, but the back button makes the dialog vanish at once. Tapping the background again during the fade starts it over, so impatient taps keep the dialog open longer.

Back and cancel() should get the same fade-out, with the cancel listener told once the fade ends. A fade-out already in progress should never restart. dismiss() must stay immediate, and cancelling a dialog that is not visible on screen must still close it right away.

The only path that fades the dialog out today is the click listener on dialogBackground. It checks dismissOnTouchOutside and calls dismissAnimation with a callback that calls dismiss(). The back button takes a different route: the platform's Dialog turns a back press into cancel(), and this class leaves cancel() as inherited, so the dialog is dismissed with no animation. Two ordinary ways of closing the same dialog therefore look unrelated.

The second problem is in dismissAnimation. Every call loads a new R.anim.fade_out, gives it a new listener and hands it to contentLayout.startAnimation. A view holds one current animation, so the new one replaces the old one, and the old listener never hears of an end. Suppose the background is tapped at 0 ms and again at 150 ms. Under the present lines the second tap begins a fresh 200 ms fade, and the dialog closes at about 350 ms. The content also goes back to the start of the fade in between.

For the back button I want to override cancel() and not onBackPressed(). The platform only calls cancel() on a back press when the dialog is cancelable, so a subclass that calls setCancelable(false) keeps its behaviour without my having to track that flag. cancel() is also the point where the different back-handling routes of the support libraries meet. The override runs dismissAnimation and calls super.cancel() from the callback, so the cancel listener is still notified, only after the fade.

That choice has one consequence for callers: an explicit cancel() on a visible dialog now returns while the dialog is still showing, and isShowing stays true until the fade ends. The task asks for this, since cancel() is meant to look like the other ways of closing. Code that needs the dialog gone at once still has dismiss(), which I leave alone. It is still worth checking whether anything calls cancel() and relies on the dialog being closed on the next line.

An animation only ends if frames are drawn, so cancel() must not depend on one when there are none. I want the fade only when isShowing is true, contentLayout.isShown is true and its windowVisibility is View.VISIBLE. A dialog that was hidden with hide(), or whose window is not visible because the activity is in the background, goes straight to super.cancel() as it does now. The isShowing test comes before any use of contentLayout, which also protects a cancel() made before onCreate has set that lateinit field.

Threading needs the same care. Dialog lets dismissal be requested from another thread and posts it to its own handler, whereas starting a view animation belongs on the UI thread. So the check also requires the current looper to be the main looper, and any other thread gets plain super.cancel(). This costs one import, android.os.Looper, and keeps a call that works today from touching views on the wrong thread.

To stop the restarts I need to know whether a fade-out is in progress. A boolean set at the start and cleared in the end listener is the obvious way, but it can get stuck. If dismiss() is called halfway, or another animation is started on contentLayout, the end is never reported, and the flag would then block every later close. I prefer to remember the Animation object and compare it with contentLayout.animation. As soon as the view drops or replaces that animation, the comparison is false and a new fade-out can begin, so nothing has to be reset when the dialog is shown again.

The next question is what a second dismissAnimation call does with its callback. Queuing both callbacks would be a trap: a double tap on a button that saves and dismisses would save twice. Today the latest callback is the one that runs, because the earlier listener is lost with its animation. I keep that rule and only separate it from the animation: the latest callback is stored, and the running fade calls whatever is stored when it ends. A caller that passes a callback during a fade still gets it run, exactly once, and sooner than before.

The two built-in triggers should not treat a running fade alike. A background tap carries no intention beyond closing, so it is ignored while a fade-out runs. Otherwise, a tap just after a back press would replace super.cancel() with dismiss(), and the cancel listener would never be told. cancel() does replace the stored callback. Today a back press during a fade cancels the dialog and notifies the listener, and that outcome should survive, only at the end of the fade.

With these rules, taps at 0 ms and 150 ms close the dialog at about 200 ms, because the second tap finds the fade-out running and does nothing. A tap at 0 ms followed by back at 100 ms also closes at about 200 ms, this time through super.cancel(), so the cancel listener hears of it. A single back press on a visible dialog goes from an immediate close to one after about 200 ms.

In the end listener I clear the remembered animation and the stored callback before running the callback. A callback does not have to dismiss the dialog, and if it starts another fade-out, that call must not mistake the finished animation for a running one. The clearing also matters if the animation resource keeps its final state, since the view may then hold on to the animation after its end. CreateMeasureTypeDialog overrides getLayout, onDialogCreated and onStart, and none of those signatures change.

Tests should pin down the order of events as well as the final state. After cancel() on a visible dialog, isShowing is still true and the cancel listener has not run; once the fade ends, the dialog is gone and the listener has run once. Two quick background taps must leave the same Animation instance on contentLayout. cancel() after hide() must close immediately, and so must dismiss() in the middle of a fade. Showing that last dialog again and tapping its background must close it normally, which is the case a stuck flag would break.

@@ -3,13 +3,16 @@
  * layout with a background view and a content area. onCreate requests window features, sets the
  * base layout, replaces the content area's children with the inflated subclass layout and then
  * calls the onDialogCreated hook. Tapping the background fades the content out and then dismisses,
- * if dismissOnTouchOutside is set. onStart fades the content in when fullAlpha is set. The
- * lateinit view fields exist only after onCreate, so dismissAnimation called earlier throws.
+ * if dismissOnTouchOutside is set. The back button and cancel fade the content out the same way
+ * and then cancel, while dismiss closes at once. A fade-out that is already running is never
+ * restarted. onStart fades the content in when fullAlpha is set. The lateinit view fields exist
+ * only after onCreate, so dismissAnimation called earlier throws.
  */
 package lt.bratero.fieldsareameasure.dialogs
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,15 @@
      * Controls only the fade-in in onStart; dismissAnimation runs regardless.
      */
     var fullAlpha = true
+    /**
+     * The latest fade-out that has not reported its end. It counts as running only while
+     * contentLayout still holds it, see isFadingOut.
+     */
+    private var fadeOut: Animation? = null
+    /**
+     * Runs when the fade-out ends; the latest dismissAnimation call decides what it is.
+     */
+    private var fadeOutDone: (() -> Unit)? = null
 
     @LayoutRes
     abstract fun getLayout(): Int
@@ -62,7 +74,8 @@
         // the content.
         window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         dialogBackground.setOnClickListener {
-            if (dismissOnTouchOutside) {
+            // A tap during a fade-out must not replace what that fade-out is going to do.
+            if (dismissOnTouchOutside && !isFadingOut()) {
                 dismissAnimation {
                     dismiss()
                 }
@@ -91,20 +104,63 @@
 
     }
 
+    /**
+     * The back button ends up here too, so it gets the same fade-out as a background tap. The
+     * dialog closes and the cancel listener is told only when the fade-out ends.
+     */
+    override fun cancel() {
+        if (canFadeOut()) {
+            dismissAnimation {
+                super.cancel()
+            }
+        } else {
+            super.cancel()
+        }
+    }
+
+    /**
+     * An animation ends only if its frames are drawn, so a dialog that is not visible has to close
+     * without one. The same goes for calls from other threads, which must not touch the views.
+     */
+    private fun canFadeOut(): Boolean {
+        return Looper.myLooper() == Looper.getMainLooper()
+                && isShowing
+                && contentLayout.isShown
+                && contentLayout.windowVisibility == View.VISIBLE
+    }
+
+    /**
+     * Asks the view instead of keeping a flag, because a fade-out cut short by dismiss or by
+     * another animation never reports its end.
+     */
+    private fun isFadingOut(): Boolean {
+        return fadeOut != null && contentLayout.animation === fadeOut
+    }
+
     override fun show() {
         super.show()
     }
 
     /**
-     * Only contentLayout fades; the callback runs when the 200 ms animation ends.
+     * Only contentLayout fades; the callback runs when the 200 ms animation ends. A call made
+     * during a fade-out lets that animation continue and replaces its callback.
      */
     fun dismissAnimation(animationDone: () -> Unit) {
+        fadeOutDone = animationDone
+        if (isFadingOut()) {
+            return
+        }
         val anim: Animation = AnimationUtils.loadAnimation(context, R.anim.fade_out)
         anim.duration = 200
         anim.setAnimationListener(EndAnimatorListener {
-            animationDone.invoke()
+            // Cleared before the call, so the callback is free to start another fade-out.
+            val done = fadeOutDone
+            fadeOut = null
+            fadeOutDone = null
+            done?.invoke()
         })
         contentLayout.startAnimation(anim);
+        fadeOut = anim
     }
 
     /**
